The Q&A validator hard-codes its length limits: a title may be at most 50 characters and a body at most 1000, and each number is written twice, once in the comparison and again inside the error message. Changing a limit means editing the code and keeping both copies in step. The limits should be settable from application configuration, with today's 50 and 1000 as defaults. A non-positive value should turn the maximum off. The error text should always state the limit actually in force, and nothing should change for deployments that set nothing.

Today the title branch rejects a title when `textLength(qnaQuestionTitle) > 50` and reports "제목은 공백포함 최대 50자까지 입력 가능합니다.". The body branch does the same with `> 1000` and "내용은 공백포함 최대 1000자까지 입력 가능합니다.". Each limit lives in two literals that nothing ties together. Someone raising the body limit to 2000 could easily change the comparison and leave the message promising 1000, or the reverse. Any change also needs a rebuild, although this is plainly an operational choice.

The class is a Spring `@Component` with `@RequiredArgsConstructor` over two final collaborators. The natural way to read settings here is `@Value` on two non-final int fields. Lombok only builds the constructor from final fields, so the generated constructor keeps its two parameters. The controller's injected `qnaValidator` and its `qnaValidator.validate(qnaDto, bindingResult)` call are untouched. I considered putting the limits into the constructor, but that changes a signature that wiring or tests probably rely on. A separate properties class is too heavy for two numbers.

The placeholders are `${qna.validation.title-max-length:50}` and `${qna.validation.content-max-length:1000}`. Their defaults keep today's behaviour when nothing is configured. I also initialise the fields to 50 and 1000 directly. Spring overwrites those values, but an instance built by hand outside the container, as a unit test probably does, still gets the old limits rather than 0.

A non-positive limit then needs a meaning. Read literally, `textLength(x) > 0` would reject every title that passed the blank check, which is never useful. So I treat 0 or less as "no upper limit". A small helper, `exceedsMaxLength(input, maxLength)`, returns `maxLength > 0 && textLength(input) > maxLength`. Both branches call it, so they cannot drift apart in how they count. The counting itself stays in `textLength`: LF becomes a space and CR disappears, so "ab\r\ncd" still counts as 5. The blank checks in front of each branch are not touched, and neither are the field names the errors are stored under.

For the messages I build the text by concatenation with the limit variable rather than `String.format`. `%d` formats digits using the default locale, and an unusual JVM locale could then render non-ASCII digits. Concatenating an int is locale-independent. With the defaults it produces exactly "제목은 공백포함 최대 50자까지 입력 가능합니다." and "내용은 공백포함 최대 1000자까지 입력 가능합니다.", character for character the same as now. Clients that match on the message see no difference.

Two examples. A title of 51 plain characters gets, under the present lines and under the new lines with defaults, one `qnaQuestionTitle` error saying 최대 50자. With `qna.validation.title-max-length=100` the same title passes, and a 101-character title is rejected with "제목은 공백포함 최대 100자까지 입력 가능합니다.". With the content limit set to 0, a body of 5000 characters produces no length error. An empty body still gets "내용을 입력하세요." because the blank check runs first and is unchanged.

The other checks are not affected: captcha, category list and secret flag. The error order stays captcha, title, category, secret flag, body. Only an import for `org.springframework.beans.factory.annotation.Value` is needed, since Spring is already on the classpath for `@Component` and `Validator`. The file header's remark that lengths go through `textLength` stays true.

Tests should cover several cases. A validator built with the defaults must keep rejecting at 51 and 1001 and accept 50 and 1000. A title with an embedded CR LF must be counted through `textLength` when it sits at the boundary. A raised limit must appear in the message text. A limit of 0 and a negative limit must both switch the maximum off while the blank checks still fire.

@@ -19,6 +19,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
@@ -29,6 +30,17 @@
 public class QnaValidator implements Validator {
   private final QnaService qnaService;
   private final SimpleCaptcha simpleCaptcha;
+
+  // 제목 최대 글자수. 설정이 없으면 50자, 0 이하이면 최대 글자수 검사를 하지 않는다.
+  // These fields are not final, so @RequiredArgsConstructor still builds the constructor from the
+  // two services only. The initial values keep the old limits for instances created outside
+  // Spring; inside the container the placeholder defaults give the same numbers.
+  @Value("${qna.validation.title-max-length:50}")
+  private int titleMaxLength = 50;
+
+  // 내용 최대 글자수. 설정이 없으면 1000자, 0 이하이면 최대 글자수 검사를 하지 않는다.
+  @Value("${qna.validation.content-max-length:1000}")
+  private int contentMaxLength = 1000;
 
   @Override
   public boolean supports(@NonNull Class<?> clazz) {
@@ -70,8 +82,10 @@
         || qnaQuestionTitle.trim().isEmpty()
         || qnaQuestionTitle.trim().chars().allMatch(Character::isWhitespace)) {
       BindingErrorUtil.addError(bindingResult, "qnaQuestionTitle", "제목을 입력하세요.");
-    } else if (textLength(qnaQuestionTitle) > 50) {
-      BindingErrorUtil.addError(bindingResult, "qnaQuestionTitle", "제목은 공백포함 최대 50자까지 입력 가능합니다.");
+    } else if (exceedsMaxLength(qnaQuestionTitle, titleMaxLength)) {
+      // The message is built from the limit in force, so it always names the configured number.
+      BindingErrorUtil.addError(bindingResult, "qnaQuestionTitle",
+          "제목은 공백포함 최대 " + titleMaxLength + "자까지 입력 가능합니다.");
     }
 
     // 지원사업 분류선택 검사.
@@ -105,8 +119,9 @@
         || qnaQuestionContent.equals("")
         || qnaQuestionContent.trim().chars().allMatch(Character::isWhitespace)) {
       BindingErrorUtil.addError(bindingResult, "qnaQuestionContent", "내용을 입력하세요.");
-    } else if (textLength(qnaQuestionContent) > 1000) {
-      BindingErrorUtil.addError(bindingResult, "qnaQuestionContent", "내용은 공백포함 최대 1000자까지 입력 가능합니다.");
+    } else if (exceedsMaxLength(qnaQuestionContent, contentMaxLength)) {
+      BindingErrorUtil.addError(bindingResult, "qnaQuestionContent",
+          "내용은 공백포함 최대 " + contentMaxLength + "자까지 입력 가능합니다.");
     }
   }
 
@@ -117,4 +132,11 @@
     String string = input.replace("\n", " ").replace("\r", "");
     return string.length();
   }
+
+  // 최대 글자수 초과 여부. 최대 글자수가 0 이하이면 제한이 없는 것으로 본다.
+  private boolean exceedsMaxLength(String input, int maxLength) {
+    // Example: with maxLength 50, a title whose textLength is 51 exceeds it; with maxLength 0 no
+    // input exceeds it.
+    return maxLength > 0 && textLength(input) > maxLength;
+  }
 }
